The inspection order can disagree with the form. If no city has been picked yet, an inspection point that is already set is thrown away at submit and the user is told to type an address. If a city confirmed with RESULT_OK follows a local one, the order still goes out as local, with the old city's inspection point, while the form asks for a typed address.

Orders should carry the place the form shows for the current city. A RESULT_OK city should count as remote ("0") and start with a blank address. Remote orders hide the owner section and must not send owner details or the notify-owner choice.

The form has two ways of saying where the inspection happens: a chosen inspection point, held in examineadd, and an address typed into ed_jiancedidian. Which one counts depends on bendioryidi, where "1" is local and "0" is remote. The trouble is that three pieces of code have their own idea of this rule, and they do not agree: the checks at submit, the 2010 city result, and the RESULT_OK city result.

The first fault is at submit. After the "1" and "0" branches there is a further test for anything that is not "1", and it overwrites examineadd with the typed text. For "0" it merely repeats the branch above it. For the initial "" it is the only test that runs, and it never looks at the inspection point the fragment already holds. Worse, it destroys that value on the way to the toast.

Concretely, take bendioryidi "" with examineadd "North Station" and an empty address box. Today the last block sets examineadd to "", shows 请输入详细地址 and returns, so the order cannot be sent with the point that was set. With the new logic the empty text falls back to "North Station" and that goes out as the examineadd parameter, while bendioryidi is still sent as "".

If the user has typed something in that same undecided state, say "12 Mill Lane", the typed text is what gets sent today. I keep it that way: the point is only a fallback. If both are empty, the same 请输入详细地址 toast still stops the submit.

The root cause is that examineadd does two jobs, the chosen point and the value to send. I could keep the single field and only overwrite it when the typed text is non-empty, but that leaves a trap. Someone who types an address, submits, clears the box and submits again would silently send the address they just removed. So the value to send becomes a local in tijiaoDingdan, and examineadd keeps meaning the chosen point. Every submit then decides afresh from what is on the form.

The second fault is in the RESULT_OK block. It updates caraddress, money and their text views, hides the notice and reveals the typed-address row, but leaves bendioryidi, examineadd and areaCode exactly as the previous city set them. Nor does it hide the owner section, so after a local city both sections are on screen together.

Suppose a 2010 result has set bendioryidi to "1" and examineadd to "North Station", and then RESULT_OK arrives with cityName "Suzhou". Today the submit takes the local branch: it sends caraddress "Suzhou", bendioryidi "1" and the earlier city's "North Station", and whatever is typed in the newly revealed row is ignored. With the change the point is dropped, bendioryidi becomes "0", and the submit insists on the typed address and sends that.

Choosing "0" here deserves a word. The block already opens the typed-address row, which is precisely what the 2010 handler does for "0", so the form is already treating this city as remote. I am not inventing a value the server has never received. One visible consequence is that a first city picked this way now sends "0" where it used to send "". The picker probably has no other meaning for this result, though its own code is worth a look before merging.

The visibility switch moves into one private method, called by both city results. Its rule is unchanged for the 2010 result, including that an unexpected value leaves both sections as they are. A second small method clears the point, its label, the typed address and areaCode. The 2010 handler already clears the first three and then assigns areaCode straight afterwards, so its outcome stays the same. For RESULT_OK, emptying areaCode matters because a leftover code would belong to another city.

The third mismatch follows from the sections being hidden. When the city is "0" the owner section is gone from view, yet carman, carphone and sendsmsCarman are still sent with whatever was entered while it was visible. A ticked notify-owner box that the user can no longer see would still go out as "1". For a remote order I therefore send an empty name, an empty phone and "0", which are the same values an order gets when nobody touched those fields at all.

I considered clearing the owner fields and the checkbox at the moment the city changes instead. That would also work, but the car's owner does not depend on the city, and somebody who picks a remote city by mistake and goes back would have to type the name and phone again. Deciding at submit leaves the widgets alone. It does need a separate local for the notify value, because sendsmsCarman mirrors the checkbox and must not drift away from it.

What should not move is the local path. With "1", the owner name, owner phone and a chosen point are still required, in that order and with the same toasts, and the chosen point is what gets sent. The parameter names and the set of parameters also stay as they are. The comments on the fields need to follow, since bendioryidi is no longer set only by result code 2010, and the notify flag is no longer always sent as it stands.

Tests should pin the parameters for each mode. An undecided city with only a point should send that point; an undecided city with both should send the typed text; with neither, it should stop at the toast. A local city followed by RESULT_OK should refuse an empty address, then send the typed one with bendioryidi "0", blank owner details and sendsmsCarman "0" even though the box was ticked earlier.

Two sequences are also worth covering. Typing an address in the undecided state, submitting, clearing it and submitting again should fall back to the point and not to the old text. Going from remote back to local through a 2010 result should show the owner section with its earlier entries intact, hide the typed-address row and use the new city's point.

@@ -66,22 +66,25 @@
     private TextView tv_diqu, tv_pinpaixinghao, tv_querenzhifu, xuanzejiancedain, tv_jiancedian, tv_fuwuxize, tv_money, tv_phone, tv_huaxiaxiaoqi;
     private TextView notice;
     /**
-     * bendioryidi starts empty, so neither the "1" nor the "0" branch applies until a city result
-     * (result code 2010) sets it. dingdanId holds the order id from the submit reply.
+     * bendioryidi starts empty, which means that no city has been picked yet. A city result sets
+     * it: result code 2010 brings the value along ("1" local, "0" remote), and RESULT_OK always
+     * means "0". dingdanId holds the order id from the submit reply.
      */
     private String bendioryidi = "", dingdanId;
     /**
-     * Passed to the inspection-point picker, and stays empty until a city result supplies it.
+     * Passed to the inspection-point picker; empty until a 2010 city result supplies it, and
+     * emptied again when a RESULT_OK city replaces that one.
      */
     private String areaCode = "";
     /**
-     * String mirror of the notify-owner checkbox ("1" checked, "0" unchecked), sent unchanged as
-     * an order parameter.
+     * String mirror of the notify-owner checkbox ("1" checked, "0" unchecked), sent as an order
+     * parameter; a remote order sends "0" whatever the box says.
      */
     private String sendsmsCarman = "0";
     /**
-     * carserial through orderphone are the values sent with the order; the form fields are copied
-     * into them when the user submits.
+     * carserial through orderphone hold the values for the order; the form fields are copied into
+     * them when the user submits. examineadd is only ever the chosen inspection point, never the
+     * address typed by the user; tijiaoDingdan decides which of the two is sent.
      */
     private String carserial;
     private String caraddress;
@@ -484,9 +487,12 @@
             Toast.makeText(activity, "请选择车辆属地", Toast.LENGTH_SHORT).show();
             return;
         }
-        // When bendioryidi is "1", the owner name, owner phone and a chosen inspection point are
-        // required. For any other value, including the initial "", examineadd is replaced by the
-        // typed address and that must be non-empty.
+        // The place sent with the order depends on bendioryidi. "1" requires the owner name, the
+        // owner phone and a chosen inspection point. "0" requires the typed address. For any other
+        // value, including the initial "", a typed address wins and the inspection point is the
+        // fallback. examineadd itself is left alone, so a later submit decides afresh.
+        String jiancedidian = ed_jiancedidian.getText().toString();
+        String smsCarman = sendsmsCarman;
         if ("1".equals(bendioryidi)) {//本地
             if (TextUtils.isEmpty(carman)) {
                 Toast.makeText(activity, "请输入车主姓名", Toast.LENGTH_SHORT).show();
@@ -500,16 +506,18 @@
                 Toast.makeText(activity, "请选择检测点", Toast.LENGTH_SHORT).show();
                 return;
             }
-        } else if ("0".equals(bendioryidi)) {//异地
-            examineadd = ed_jiancedidian.getText().toString();
-            if (TextUtils.isEmpty(examineadd)) {
-                Toast.makeText(activity, "请输入详细地址", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        if (!"1".equals(bendioryidi)) {
-            examineadd = ed_jiancedidian.getText().toString();
-            if (TextUtils.isEmpty(examineadd)) {
+            jiancedidian = examineadd;
+        } else {
+            if ("0".equals(bendioryidi)) {//异地
+                // The owner section is hidden for a remote city, so anything entered there
+                // earlier stays out of the order.
+                carman = "";
+                carphone = "";
+                smsCarman = "0";
+            } else if (TextUtils.isEmpty(jiancedidian)) {//还没有选择属地
+                jiancedidian = examineadd;
+            }
+            if (TextUtils.isEmpty(jiancedidian)) {
                 Toast.makeText(activity, "请输入详细地址", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -532,8 +540,8 @@
         params.put("caraddress", caraddress);
         params.put("carman", carman);
         params.put("carphone", carphone);
-        params.put("examineadd", examineadd);
-        params.put("sendsmsCarman", sendsmsCarman);
+        params.put("examineadd", jiancedidian);
+        params.put("sendsmsCarman", smsCarman);
         params.put("orderman", orderman);
         params.put("orderphone", orderphone);
         // money may still be empty here; the default is applied only in the success handler.
@@ -643,9 +651,7 @@
                         + carPinPaiChexi.getTitle();
             }
         } else if (resultCode == 2010 && data != null) {
-            examineadd = "";
-            tv_jiancedian.setText("");
-            ed_jiancedidian.setText("");
+            clearJiancedidian();
             areaCode = data.getStringExtra("areaCode");
             caraddress = data.getStringExtra("cityName");
             bendioryidi = data.getStringExtra("bendioryidi");
@@ -672,29 +678,49 @@
             money = data.getStringExtra("money");
             tv_diqu.setText(caraddress);
             tv_money.setText(money);
-            // Shows the owner section for "1" or the typed-address section for "0"; any other
-            // value leaves both visibilities as they were.
-            if ("1".equals(bendioryidi)) {//本地
-                chezhuxinxilayout.setVisibility(View.VISIBLE);
-                jiancedianshuru.setVisibility(View.GONE);
-            } else if ("0".equals(bendioryidi)) {//异地
-                chezhuxinxilayout.setVisibility(View.GONE);
-                jiancedianshuru.setVisibility(View.VISIBLE);
-            }
+            showBendiOrYidi();
         } else if (resultCode == 2020 && data != null) {
             examineadd = data.getStringExtra("diancedian");
             tv_jiancedian.setText("详细地址：" + examineadd);
         }
         
         // Runs independently of the chain above. RESULT_OK is -1, so it never overlaps the
-        // resultCode 2010 branch; it updates the city and price, hides the notice and shows the
-        // typed-address input.
+        // resultCode 2010 branch. A city picked this way always takes a typed address, so besides
+        // updating the city and price it drops the place kept for the earlier city, sets
+        // bendioryidi to "0" and hides the notice and the owner section.
         if(requestCode == 2000 && resultCode == Activity.RESULT_OK){//确定选择的车辆属地的城市
+            clearJiancedidian();
+            bendioryidi = "0";
             caraddress = data.getStringExtra("cityName");
             money = data.getStringExtra("money");
             tv_diqu.setText(caraddress);
             tv_money.setText(money);
             noticelayout.setVisibility(View.GONE);
+            showBendiOrYidi();
+        }
+    }
+
+    /**
+     * Forgets the inspection point, the typed address and the area code, which all belong to the
+     * city picked before. Both kinds of city result call this before they store their own values.
+     */
+    private void clearJiancedidian() {
+        areaCode = "";
+        examineadd = "";
+        tv_jiancedian.setText("");
+        ed_jiancedidian.setText("");
+    }
+
+    /**
+     * Shows the owner section for "1" or the typed-address section for "0"; any other value of
+     * bendioryidi leaves both visibilities as they were.
+     */
+    private void showBendiOrYidi() {
+        if ("1".equals(bendioryidi)) {//本地
+            chezhuxinxilayout.setVisibility(View.VISIBLE);
+            jiancedianshuru.setVisibility(View.GONE);
+        } else if ("0".equals(bendioryidi)) {//异地
+            chezhuxinxilayout.setVisibility(View.GONE);
             jiancedianshuru.setVisibility(View.VISIBLE);
         }
     }
